The main map checks the device's location settings every time the map is initialised, and each shortfall opens the system location dialog. Someone who has already declined is asked again whenever the map is set up anew, for example after a rotation. The dialog can also open when the answer arrives while the map is not in the foreground.

Ask once per shortfall, and remember that across recreation of the fragment. Ask again only after the settings have been found sufficient in between. If the answer comes while the map is not in the foreground, hold the question until the user returns.

Today initViews calls checkLocationSettings unconditionally, and the comment there says so: one check for each initViews call. When the answer is a failure with RESOLUTION_REQUIRED, the code goes straight to startResolutionForResult. Nothing records that the question was put before. The fragment therefore cannot tell a first shortfall from one the user has already looked at and dismissed, and every new map setup is a new prompt.

The second weakness is timing. The check is answered through a completion callback, so the answer can land after the user has left the map. The RESOLUTION_REQUIRED case does not look at whether the fragment is resumed; it launches the dialog with whatever activity it has. That may put a location question in front of somebody who is doing something else. It also matters for remembering: a fact recorded after the instance state has been saved is lost if the fragment is then recreated.

What I need is a small piece of memory with a clear rule for when it is set and when it is cleared. I set it once the dialog has been launched, keep it in the instance state, and clear it when a check succeeds. A user who declines is left alone, while a user who turns location on and later off again gets a fresh question, because that is a new shortfall. A flag that is never cleared would be simpler, but it would silence the prompt for good after the first use.

Another option is to skip the check in initViews once the question has been asked. I reject that, because the check is also the only way to learn that the settings have become sufficient. If it stops running, nothing can ever clear the memory. So the check stays in initViews as it is, and the decision moves to the place where its answer is handled. A redundant check that ends silently costs little next to a prompt that should not appear.

Clearing needs one more trigger. Suppose the user accepts the dialog and the map is not initialised again for a while. No check would run, the flag would stay true, and a later shortfall would be mistaken for the old one. The dialog pauses the fragment, so its closing leads to onResume, and that is a natural moment to look again. While the question has been asked, each resume runs a check. A satisfied answer resets the flag, and an unsatisfied one ends without a dialog. Location may take a moment to come on after acceptance, so that first check can still fail; the next resume or map setup then settles it.

For answers that arrive in the background I considered keeping the exception and launching it on return. The user may have changed the settings in the meantime, though, and then the stored resolution would ask for something already done. I only note that a check is owed, and onResume runs a new one. The dialog then rests on the state at the time of return. This note need not be saved: if the fragment is recreated, setting up the map starts a check anyway.

Take a user with location off who declines and then rotates the device. Under the present lines the first check reaches RESOLUTION_REQUIRED and opens the dialog, and after the rotation initViews runs the check again and a second dialog opens. Under the new lines the first pass sets resolutionRequested to true and the saved state carries it over the rotation. Later failures then leave the case at the first guard. The count of dialogs goes from two to one.

Now take the same device, but with the user switching to another app before the answer comes. At present the launch is attempted straight away. With the change, isResumed() is false, checkDeferred becomes true and nothing opens. On return, onResume clears checkDeferred and checks again; if location is still off, the dialog opens then, and if it was turned on meanwhile, nothing is asked. The same path covers an answer that arrives before the fragment first resumes, so a cold start still prompts.

The order inside the launch matters. I set resolutionRequested after startResolutionForResult returns, so a SendIntentException or a failed cast to ResolvableApiException does not count as having asked. Two checks can also be in flight at once, for instance one from onResume and one from initViews. The first to fail opens the dialog and sets the flag, and the second finds it set and stops, so dialogs do not stack. The launch happens only while resumed, so the flag is in place before any later state save.

For callers the surface stays put. MainActivity builds the fragment through newInstance with its map options, and that call still compiles and means the same. The request code passed to the dialog is unchanged too; the activity simply receives an outcome less often. One thing still has to be checked: if the activity creates a new fragment on recreation instead of keeping the restored one, the saved flag goes with the old instance and the prompt would return.

Tests should pin the rule and not the mechanism. With a failing check, two map setups give one launch, and so does a setup, a save and restore, and another setup. A failure, a success and another failure give two launches. A failure delivered while paused gives none until resume, when a new check decides. A launch that throws SendIntentException leaves the next failure free to ask. The class comment and the note in initViews also need rewording, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * it asks Play services whether the device's location settings satisfy a high-accuracy request.
  * The fragment itself listens for the answer. If the settings fall short and the failure can be
  * resolved, it opens the system dialog to change them, and the activity receives the outcome under
- * a request code. Map options reach the fragment through its arguments under the key "MapOptions".
+ * a request code. The dialog is opened once per shortfall: the fragment remembers, also across
+ * recreation, that it has asked, until a check finds the settings sufficient again. Map options
+ * reach the fragment through its arguments under the key "MapOptions".
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -27,6 +29,15 @@
 
 public class MainMapFragment extends SearchAddressOnMapFragment implements OnCompleteListener<LocationSettingsResponse> {
 
+    private static final String KEY_RESOLUTION_REQUESTED = "ResolutionRequested";
+
+    // True from the moment the dialog is opened until a check finds the settings sufficient.
+    private boolean resolutionRequested;
+
+    // True when a shortfall was reported while the fragment was not resumed, so that a new check
+    // is owed on return.
+    private boolean checkDeferred;
+
     public static MainMapFragment newInstance(GoogleMapOptions options) {
         MainMapFragment fragment = new MainMapFragment();
         Bundle bundle = new Bundle();
@@ -42,13 +53,36 @@
         // runs.
         myLocationEnable = true;
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resolutionRequested = savedInstanceState.getBoolean(KEY_RESOLUTION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Once the user has been asked, each return looks again, so that settings changed in the
+        // dialog or elsewhere are noticed and a later shortfall counts as a new one.
+        if (checkDeferred || resolutionRequested) {
+            checkDeferred = false;
+            checkLocationSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLUTION_REQUESTED, resolutionRequested);
     }
 
     @Override
     public void initViews(GoogleMap googleMap) {
         super.initViews(googleMap);
 
-        // The settings check runs only after the map is ready, once for each initViews call.
+        // The settings are checked for each initViews call. onResume can repeat the check, and
+        // onComplete decides whether the user is asked.
         checkLocationSettings();
     }
 
@@ -74,13 +108,24 @@
         }
         try {
             // getResult rethrows the task's failure as ApiException. A successful response is not
-            // used, so settings that already suffice need no further action.
+            // used; it only means that the next shortfall is a new one and may be asked about.
             LocationSettingsResponse response = task.getResult(ApiException.class);
+            resolutionRequested = false;
         } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
                 // Only RESOLUTION_REQUIRED is handled; every other status code falls through with
                 // no action.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    // The user has already been asked about this shortfall.
+                    if (resolutionRequested) {
+                        break;
+                    }
+                    // The dialog must not open over another screen. onResume checks again, since
+                    // the settings may have changed by then.
+                    if (!isResumed()) {
+                        checkDeferred = true;
+                        break;
+                    }
 
                     try {
                         // startResolutionForResult delivers the dialog's outcome to the activity's
@@ -89,6 +134,8 @@
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         // request code for turning on location
                         resolvable.startResolutionForResult(getActivity(), C.requests.LOCATION_ENABLE_DIALOG);
+                        // Reached only if the launch succeeded, so a failed one may be retried.
+                        resolutionRequested = true;
                     } catch (IntentSender.SendIntentException ignored) {
                         // Ignore the error.
                     } catch (ClassCastException ex) {
